Every call to login opens the Facebook login screen, even when the user already signed in earlier and the app still holds a valid token with the permissions we asked for. Returning users have to tap through the dialog again just so the app can read their profile. When a usable token exists and a callback is registered, login should read the profile straight away and report it the usual way.

Today login always calls logInWithReadPermissions with public_profile and user_gender, casting the context to an Activity. The profile only arrives after the SDK screen returns a result, the host activity passes it to onActivityResult, and the CallbackManager fires onSuccess. That handler builds a Graph "me" request for the fields id,name,picture,gender and hands its answer to LoginCallback.onSuccess. Nothing checks whether the SDK already has a current access token, so a user who logged in before sees the login screen every time the app asks for the profile.

The Graph request does not need the login result itself, only an access token. So I move it out of the anonymous FacebookCallback into a private helper, requestProfile, that takes the token and the LoginCallback. The onSuccess handler calls it with loginResult.getAccessToken(), so that path behaves as before. login then checks AccessToken.getCurrentAccessToken() first. To reach the caller's callback outside registerCallback, the helper keeps the most recent LoginCallback in a field that registerCallback sets next to the fresh CallbackManager. I prefer this to asking callers to check the token themselves, because the helper already owns the whole login flow. The only thing a caller sees is that onSuccess can now arrive without a dialog.

The shortcut needs all of the following: a callback has been registered, a current token exists, the token is not expired, and its permissions contain user_gender. public_profile is always granted, so it needs no check. If the user declined user_gender, the dialog still opens as it does today, so they get another chance to grant it. If no callback is registered yet, login falls back to the dialog. That matches today's behaviour, where results arriving before registerCallback are simply dropped. The shortcut never touches the context, so the ClassCastException note now applies only to the dialog path. I reword that comment to say "otherwise" and put the new condition above it. The reply still comes from executeAsync, so onSuccess stays asynchronous on both paths. onCancel and onError cannot fire on the shortcut, since no login screen is shown.

For example, suppose the user logged in yesterday and the token is still valid with public_profile and user_gender granted. Today login opens the login screen, and the profile with id, name, picture and gender only arrives after the activity result is fed back. With the change, login sends the me request at once with the same fields, and onSuccess receives the object and its gender string. Now suppose the token has expired. isExpired() is true, so the shortcut is skipped, logInWithReadPermissions runs exactly as before, and the rest of the flow is unchanged.

A test should cover both cases. With a valid token carrying user_gender and a registered callback, login must not call logInWithReadPermissions and must issue the me request with "id,name,picture,gender". With a token lacking user_gender, or with no registered callback, the login screen must still be requested. The new code needs an import of com.facebook.AccessToken.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -35,6 +36,11 @@
      * Replaced by every registerCallback call, and null until the first one.
      */
     private CallbackManager callbackManager;
+    /**
+     * The callback from the latest registerCallback call, used when login can skip the login
+     * screen. Null until the first registration.
+     */
+    private LoginCallback loginCallback;
 
     public static synchronized FacebookLoginHelper getInstance() {
         if (instance == null) {
@@ -47,23 +53,11 @@
         // A fresh manager on each call, so results fed in later reach only the latest
         // registration.
         callbackManager = CallbackManager.Factory.create();
+        loginCallback = callback;
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject object, GraphResponse response) {
-                        // When object is null, both arguments are null. When gender is absent,
-                        // optString gives the empty string.
-                        callback.onSuccess(object, object != null ? object.optString("gender") : null);
-                    }
-                });
-                Bundle parameters = new Bundle();
-                // Limits the me request to these four profile fields; the tests check this exact
-                // string.
-                parameters.putString("fields", "id,name,picture,gender");
-                request.setParameters(parameters);
-                request.executeAsync();
+                requestProfile(loginResult.getAccessToken(), callback);
             }
 
             @Override
@@ -79,9 +73,34 @@
     }
 
     public void login(Context context) {
-        // The context must be an Activity or the cast throws ClassCastException. user_gender is
-        // requested alongside the basic profile.
+        // A still-valid token that already carries user_gender skips the login screen: the
+        // profile is read straight away and reaches the registered LoginCallback as usual.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (loginCallback != null && token != null && !token.isExpired()
+                && token.getPermissions().contains("user_gender")) {
+            requestProfile(token, loginCallback);
+            return;
+        }
+        // Otherwise the context must be an Activity or the cast throws ClassCastException.
+        // user_gender is requested alongside the basic profile.
         LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList("public_profile", "user_gender"));
+    }
+
+    private void requestProfile(AccessToken accessToken, final LoginCallback callback) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                // When object is null, both arguments are null. When gender is absent,
+                // optString gives the empty string.
+                callback.onSuccess(object, object != null ? object.optString("gender") : null);
+            }
+        });
+        Bundle parameters = new Bundle();
+        // Limits the me request to these four profile fields; the tests check this exact
+        // string.
+        parameters.putString("fields", "id,name,picture,gender");
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
